When cards are dealt, the device player's hand gets a label such as "Sáp", "Liêng" or a point count, but the results at round end carry only seat, amount, cards and name. Each finish packet should also carry its hand's label, worded as at the deal. A hand that is not three face-up cards should carry none. Otherwise the table screen must repeat the ranking rules to say why someone won.

The wording of a hand exists in one place only, inside chiabai. That method charges the stake, then tries checkXam, checkLieng, checkBoDoi and getMark in that order, and sends the result straight out in the "lc" event. FinishPacket copies pid, ag, cards and name and nothing else, so the ranking is lost for every hand at round end. The table screen already reads pid, ag and cards from these packets and turns the numbers into playing cards, but to name the hand it would have to repeat the order of the checks and the exact strings.

I want one source for the label, so the checks in chiabai become the body of a public method, getHandLabel, that takes the card numbers and returns the text. chiabai calls it and puts the result in the same one-element array, so the "lc" event keeps its name, player and payload. The stake loop runs before the label is needed and does not touch the cards, so working the label out in a separate call makes no difference. FinishPacket is an inner class, so its constructor can call the method directly and fill a new mark field. Its parameters stay as they are, which keeps whatever builds a packet today compiling. Copying the checks into the constructor would be shorter to write, but the two sets of strings could then drift apart.

The delicate case is a hidden hand. The screen compares each card in a packet with 0, so zeros do reach these packets. Passed through the checks, such a hand would probably come out of getMark as a meaningless number of points, and an empty card array would probably fail on its first element. The constructor therefore asks for a label only when there are exactly three cards and none is 0; otherwise mark is null. I keep that test out of getHandLabel, because putting it there would change what chiabai sends when it is dealt zeros, and nobody is asking for that.

Take a hand worth 8 points that is not one of the special hands, held by a player at seat offset 2 who loses 100. At the deal the label is "8 điểm", and it stays so. At the finish, the packet today holds 2, -100, the three card numbers and the name; with the new field it also holds "8 điểm". For cards 0, 0, 0 the packet has no label today, and afterwards mark is null while the other four fields keep their values.

A test should build packets for a triple, a run, a points hand, a hand with one zero in the last position and an empty array, and compare mark with getHandLabel for the first three and with null for the other two. It should also pin the "lc" payload for a normal deal. Drawing the label is left to the screen, which can read mark when it wants to and must expect null.

@@ -247,7 +247,6 @@
         // players list (updateIndexPlayerDevice).
         getInstance().players.get(User.currentIndexPlayer).importFromBaiTrenTay(arrCard);
         //tru tien nguoi choi
-        String mark = null;
         // Every listed player pays the stake up front. Example: stake 100 and balance 1000 leaves
         // 900, and theo later deducts only the part of a bet above this stake.
         for(int i = 0; i < GameDataLieng.getInstance().players.size(); i++){
@@ -257,6 +256,15 @@
         	System.out.println("Tru Tien ==>" + GameDataLieng.getInstance().players.get(i).getInGameName() + "===>" + GameDataLieng.getInstance().players.get(i).get_ag());
         }
         Object[] object = new Object[1];
+        object[0] = getHandLabel(arrCard);
+        raiseToUI(new DataUILieng("lc", name, object));
+    }
+    /**
+     * Text naming a three-card hand, used both at the deal and in the finish packets. It does not
+     * look for hidden cards (value 0), so callers that may hold some have to test for them first.
+     */
+    public String getHandLabel(int[] arrCard) {
+        String mark = null;
    
         // Checks go from the strongest hand down, so a hand that is both a triple and worth points
         // gets the triple label; when no check applies, mark stays null.
@@ -271,8 +279,7 @@
         }else if(GameDataLieng.getInstance().getMark(arrCard) >= 0){
         	mark = GameDataLieng.getInstance().getMark(arrCard) + " điểm";
         }
-        object[0] = mark;
-        raiseToUI(new DataUILieng("lc", name, object));
+        return mark;
     }
     public boolean isNotStart()
     {
@@ -329,12 +336,26 @@
     	public int ag;
     	public int [] cards;
     	String name;
+    	/**
+    	 * Label of the hand as given by getHandLabel, or null unless it is three face-up cards.
+    	 */
+    	public String mark;
     	public FinishPacket(int pid, int ag,int [] cards,String name)
     	{
     		this.pid = pid;
     		this.ag = ag;
     		this.cards = cards;
     		this.name = name;
+    		// a card value of 0 is a hidden card, and such a hand must not be ranked
+    		boolean shown = cards.length == 3;
+    		for(int i = 0; i < cards.length; i++)
+    		{
+    			if(cards[i] == 0)
+    			{
+    				shown = false;
+    			}
+    		}
+    		this.mark = shown ? getHandLabel(cards) : null;
     	}
     }
     /**
